Each direction of an axis/plane coordinate system can be given two ways. The first is the points P1 and P2 or the vector V1, and the second is P3 and P4 or V2. Today the only way to fill them is through the separate setters. Switching a direction from points to a vector therefore leaves the old points in place, and both forms get written. Callers also have to compare fields by hand to learn which form a direction uses. I want to set a whole direction in one form, with the other form cleared, and to ask which form is present.

The class is a JAXB binding for an element whose children are all optional. The class comment says so plainly. P1 and P2 are written together ahead of V1, and P3 and P4 ahead of V2, and "this class does not check which of them are set". The setters are the usual one-field assignments. Each one only stores its argument. Nothing links P1 to P2, and nothing links either of them to V1.

In practice a direction of the plane is described either by two slot entities or by a vector. The class comment, though, only says "any mix of points and vectors may be present". That leaves the caller to keep the two forms apart. The code elsewhere in the program sets P1 and then V1 on the same instance through the plain setters. It does not set P2. After that sequence the object holds one point of a pair and a vector for the same direction. Marshalling writes a P1 element followed by a V1 element, and P2 is missing. Nothing in this class signals that the first direction is both half-defined as points and fully defined as a vector.

I want a direction to be set as a unit. One method takes the two points and clears the vector. Another takes the vector and clears both points. I also want two read-only queries, one per form. That gives four methods per direction and eight in all, named after the first and second direction rather than the element names. The names are setFirstDirectionByPoints, setFirstDirectionByVector, isFirstDirectionByPoints and isFirstDirectionByVector, plus the same four for the second direction.

Why not make the existing setters clear the other form? setP1 could null out v1, for example. That would silently change what today's callers get. A caller who deliberately writes both P1 and V1 would lose V1 without warning. The same holds for anyone who unmarshals a document holding both forms and then touches one field. The plain setters must keep their current behaviour. The new methods sit beside them as the opt-in, exclusive way.

I also considered adding checks to the setters, or a validation method that throws. The task is to make a consistent state easy to reach, not to reject data. The schema allows any mix. Throwing would reject documents the schema accepts. Queries that report the form let a caller decide for itself what a mixed state means.

Annotations matter here. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. New public methods, including the boolean "is" accessors, are therefore not picked up as properties. The propOrder list stays as it is, because no field is added or renamed. The class comment's warning about that list remains true. The wire format does not change at all.

Here is what the queries mean. isFirstDirectionByPoints returns true only when p1 and p2 are both non-null. A single point is not a usable direction, so I do not count it. isFirstDirectionByVector returns true when v1 is non-null. Both can be true at once if a caller mixes the plain setters, and that is exactly the inconsistent state the caller should be able to spot. Both can be false when the direction is not given at all, which the schema allows.

Now take the sequence described above, first with the present lines. setP1 with a coordinates slot is followed by setV1 with a vector whose z is 1.0. The instance then has p1 set, p2 null and v1 set, and the marshalled output holds P1 and V1. With the new methods, isFirstDirectionByPoints returns false because p2 is null, and isFirstDirectionByVector returns true. If the caller instead calls setFirstDirectionByVector with that vector, p1 and p2 become null, and only V1 is written. Now the reverse. setFirstDirectionByPoints with an origin-like slot and a second slot leaves v1 null, so P1 and P2 are written and V1 is not. isFirstDirectionByPoints then returns true.

Nulls need a decision. Passing null to setFirstDirectionByVector sets v1 to null and also clears the points. That leaves the first direction undefined, and I document it as a way to drop the direction entirely. Passing a null point to setFirstDirectionByPoints stores it as given and still clears the vector. The result is a half pair, which isFirstDirectionByPoints then reports as false. I add no null guards. The existing setters do not have any, and the schema makes every child optional, so rejecting null would be inconsistent with the rest of the class.

The same reasoning applies to the second direction, with P3, P4 and V2. The four helpers for it mirror the first direction's exactly. They go right after setV2, just as the first direction's helpers go right after setV1, so each group sits next to the fields it touches. I keep the Javadoc in the file's style: "allowed object is {@link ...}" for parameters and "@see" back to the related method.

Comments need mending. The P1/P2 field comment says this class does not check which of them are set. With the helpers in place that is only true of the plain setters, so I reword it to say the plain setters do not check and the direction helpers keep points and vector exclusive. The V1/V2 comment says either vector may be null and is then omitted. That is still true, and I add that setting a direction by points clears the matching vector. The class Javadoc gets a short paragraph naming the two forms of each direction and explaining how the helpers differ from the plain setters. The existing sentences about optional children and propOrder stay untouched.

Existing callers are unaffected. getAxis, getOffset, getOrigin, getP1, getP2, getV1, getV2 and the setters keep their signatures and behaviour. Code that builds a plane with setOrigin, setP1 and setV1 still compiles and produces the same object and the same XML. The ObjectFactory still creates the class with its no-argument constructor, which I do not touch.

A test should pin down several things. setFirstDirectionByVector on an instance that already has P1 and P2 leaves getP1 and getP2 null, and getV1 returns the passed vector. setFirstDirectionByPoints clears an existing V1. isFirstDirectionByPoints is false with only P1 set and true with both. isFirstDirectionByVector follows v1. The same checks apply to the second direction. A round trip through marshalling after setFirstDirectionByVector should show no P1 or P2 element in the output. The plain-setter mix from the existing test should keep producing both P1 and V1, which shows that the plain setters still leave the other form alone.

@@ -11,6 +11,10 @@
  * and plane attributes are required. propOrder writes Offset, Origin, P1, P2, V1, P3, P4 and then
  * V2. Renaming or adding a field means updating that list as well, or the JAXB context cannot be
  * built.
+ *
+ * <p>The first direction is given either by the points P1 and P2 or by the vector V1, the second
+ * either by P3 and P4 or by V2. The direction helpers set one form and clear the other; the plain
+ * setters leave the other form untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "COSAxisPlane4CType", propOrder = { "offset", "origin", "p1", "p2", "v1", "p3", "p4", "v2" })
@@ -23,8 +27,8 @@
     @XmlElement(name = "Origin")
     protected COSSlotDefEntCType origin;
 
-    // P1 and P2 are written together ahead of V1, and P3 and P4 ahead of V2. This class does not
-    // check which of them are set.
+    // P1 and P2 are written together ahead of V1, and P3 and P4 ahead of V2. The plain setters do
+    // not check which of them are set; the direction helpers keep points and vector exclusive.
     @XmlElement(name = "P1")
     protected COSSlotDefEntCType p1;
 
@@ -32,6 +36,7 @@
     protected COSSlotDefEntCType p2;
 
     // V1 and V2 are vectors rather than slot entities; either one may be null and is then omitted.
+    // Setting a direction by points clears the matching vector.
     @XmlElement(name = "V1")
     protected COSVectorCType v1;
 
@@ -149,6 +154,51 @@
     }
 
     /**
+     * Defines the first direction by the points P1 and P2 and clears V1, so that only one form of
+     * that direction is written.
+     *
+     * @param from allowed object is {@link COSSlotDefEntCType }, written as P1
+     * @param to allowed object is {@link COSSlotDefEntCType }, written as P2
+     * @see COSAxisPlane4CType#isFirstDirectionByPoints
+     */
+    public void setFirstDirectionByPoints(final COSSlotDefEntCType from, final COSSlotDefEntCType to) {
+        this.p1 = from;
+        this.p2 = to;
+        this.v1 = null;
+    }
+
+    /**
+     * Defines the first direction by the vector V1 and clears P1 and P2. Passing null leaves the
+     * first direction undefined.
+     *
+     * @param vector allowed object is {@link COSVectorCType }, written as V1
+     * @see COSAxisPlane4CType#isFirstDirectionByVector
+     */
+    public void setFirstDirectionByVector(final COSVectorCType vector) {
+        this.v1 = vector;
+        this.p1 = null;
+        this.p2 = null;
+    }
+
+    /**
+     * Tells whether the first direction is given by both points P1 and P2.
+     *
+     * @return true if P1 and P2 are both set
+     */
+    public boolean isFirstDirectionByPoints() {
+        return p1 != null && p2 != null;
+    }
+
+    /**
+     * Tells whether the first direction is given by the vector V1.
+     *
+     * @return true if V1 is set
+     */
+    public boolean isFirstDirectionByVector() {
+        return v1 != null;
+    }
+
+    /**
      * Gets the value of the p3 property.
      *
      * @return possible object is {@link COSSlotDefEntCType }
@@ -206,6 +256,51 @@
     }
 
     /**
+     * Defines the second direction by the points P3 and P4 and clears V2, so that only one form of
+     * that direction is written.
+     *
+     * @param from allowed object is {@link COSSlotDefEntCType }, written as P3
+     * @param to allowed object is {@link COSSlotDefEntCType }, written as P4
+     * @see COSAxisPlane4CType#isSecondDirectionByPoints
+     */
+    public void setSecondDirectionByPoints(final COSSlotDefEntCType from, final COSSlotDefEntCType to) {
+        this.p3 = from;
+        this.p4 = to;
+        this.v2 = null;
+    }
+
+    /**
+     * Defines the second direction by the vector V2 and clears P3 and P4. Passing null leaves the
+     * second direction undefined.
+     *
+     * @param vector allowed object is {@link COSVectorCType }, written as V2
+     * @see COSAxisPlane4CType#isSecondDirectionByVector
+     */
+    public void setSecondDirectionByVector(final COSVectorCType vector) {
+        this.v2 = vector;
+        this.p3 = null;
+        this.p4 = null;
+    }
+
+    /**
+     * Tells whether the second direction is given by both points P3 and P4.
+     *
+     * @return true if P3 and P4 are both set
+     */
+    public boolean isSecondDirectionByPoints() {
+        return p3 != null && p4 != null;
+    }
+
+    /**
+     * Tells whether the second direction is given by the vector V2.
+     *
+     * @return true if V2 is set
+     */
+    public boolean isSecondDirectionByVector() {
+        return v2 != null;
+    }
+
+    /**
      * Gets the value of the axis property.
      *
      * @return possible object is {@link COSAxisSType }
